The country and language dialogs on the login screen list their options in the same order for everyone. The language list always starts with English and ends with Vietnamese, so someone whose phone is set to Vietnamese has to look through four other entries first, on a screen they may not be able to read yet. Please show the entry that fits the device's own language or region at the top of each dialog, and leave the other entries in their present order. If nothing fits, the order should not change. The current selection must not be altered by this.

Both dialog branches of LoginLanguageAction build their options without looking at the device. The country branch maps activity.languageOptions straight into LocaleOption objects, so the order is whatever that collection holds. The language branch writes out five LocaleOption entries in a fixed order: en_US, zh_CN, zh_TW, th_TH, vi_VN. Nobody's phone settings influence either list.

That matters more here than it would on an ordinary settings page. This is the login screen, and a person opening the language dialog may be doing so precisely because they cannot read the current language. The phone already tells us which entry they most likely want, so putting that entry first costs little and saves them a search through the others.

I want to change the order only, not the selection. Preselecting the device language would override activity.selectedLocale or the locale given to the constructor, and the class is built around those two. So `updated` is still computed as before, updated.language is still what the language dialog receives as its current value, and the device merely decides which row comes first.

The first question is where to read the device setting. Locale.getDefault() is the obvious source, but an app that offers its own language choice may well replace the process default, and then the list would follow the app rather than the phone. Resources.getSystem() describes the system configuration, which is closer to what I mean. Its configuration.locale field is deprecated in favour of a locale list that needs API level 24. I do not know the minimum level here, so I take the older field and suppress the warning on that one getter. Reading it through a getter instead of storing it at construction also means that an action object that stays around does not hold on to an old value.

For the countries, I compare it.value with the device's region code, ignoring case, and sort descending on that Boolean. Kotlin's sortedByDescending is stable, so the matching entry rises to the top and all the others keep their relative order. An empty region code must never count as a match, because a device locale without a region would otherwise promote any option whose value happens to be empty. One thing still has to be checked: the values in activity.languageOptions are probably two-letter region codes, and if they use some other format, nothing matches and the list simply stays in its present order.

Languages need slightly more than equality. A phone set to en_GB has no exact counterpart among the five values, yet en_US is clearly the right row for it. Comparing only the part before the underscore handles that, and it is unambiguous for English, Thai and Vietnamese because each of them appears once.

Chinese is the exception, since zh_CN and zh_TW share the same prefix. Taking the first prefix match would put simplified Chinese on top for a reader in Taiwan or Hong Kong. I therefore look at the script of the device locale first: Hant means zh_TW and Hans means zh_CN. Only when the locale carries neither script do I fall back to the region, where TW, HK and MO count as traditional and anything else as simplified. The script has to win over the region, because a phone set to zh-Hans-HK belongs to someone who has chosen simplified characters.

Two concrete devices show the effect. With vi_VN, the language dialog today shows English first and Tiếng Việt fifth. Under the new lines, offeredLanguageFor returns "vi_VN", so the order becomes vi_VN, en_US, zh_CN, zh_TW, th_TH. With zh_HK and no script, today's order has zh_TW in third place. The region check now selects "zh_TW", which gives zh_TW, en_US, zh_CN, th_TH, vi_VN. A phone set to fr_FR matches none of the five, the function returns null, every sort key is false, and the list reads exactly as it does today.

The language entries have to be available as plain values before they become LocaleOption objects, because I need the code of each one for the comparison. This file only ever constructs LocaleOption and never reads it back, so I would rather not assume what its properties are called. Holding the entries as pairs of code and label, sorting those and mapping them last avoids the question. The country branch has the same shape, with the sort placed before the existing map.

I considered giving the constructor a further parameter for the device locale, but LoginActivity creates this class three times with the activity, a locale and a mode, and none of those places has any reason to care about the device. Keeping the constructor as it is leaves them alone. Testability comes from elsewhere: the two matching functions sit in the companion object and take the Locale as an argument, so they can be exercised without an Android system configuration.

Moving rows is only safe if a pick is identified by its value and not by its position. That is probably the case, since the current selection is passed to the language dialog as a language value and not as an index, but LoginLocaleSelector should be checked for it before this goes out. The step that commits the choice does not use the option lists at all, so the request it sends is unaffected.

A test should pin down offeredLanguageFor with all five codes offered: vi_VN gives vi_VN, en_GB gives en_US, zh_HK gives zh_TW, zh_SG gives zh_CN, zh-Hans-HK gives zh_CN and fr_FR gives null. It should also cover an offered list without the wanted Chinese entry, where the result must be null and not a code that is absent. For isDeviceRegion, the cases worth having are a match that differs only in case, a different region, and a device locale with an empty region compared with an empty value, which must be false.

Finally, two comments need attention. The one above the language list calls the whole list fixed, which would then hold only for its entries and not for their order. The header describes what the two dialogs show, so it should also say that the device decides the first row while the selection still comes from the activity or the constructor.

@@ -5,9 +5,14 @@
  * Any other mode commits that pending selection: it stores it as cachedLocale, clears the pending
  * and dialog state and sends an UpdateLanguageParam request through the view model. When no dialog
  * pick is pending, the locale given to the constructor is what gets shown or committed.
+ *
+ * Both dialogs list the option that fits the device's own region or language first and keep the
+ * others in their usual order. This affects the order only: the option shown as current still
+ * comes from the pending selection or the constructor, never from the device.
  */
 package app.ui.callback
 
+import android.content.res.Resources
 import app.adapter.LocaleOption
 import popup.PopupOptions
 import app.request.RequestScope
@@ -18,12 +23,19 @@
 import com.talvatro.tianju.network.param.UpdateLanguageParam
 import com.talvatro.tianju.ui.activity.LoginActivity
 import com.talvatro.tianju.ui.popup.RegisterLocaleOptionDialog
+import java.util.Locale
 
 internal class LoginLanguageAction(
     private val activity: LoginActivity,
     private val locale: LocaleSelection,
     private val mode: Int,
 ) : Function0<Unit> {
+    // Taken from the system configuration, because Locale.getDefault() may follow a language
+    // chosen inside the app. Read on each access, so a changed device setting is picked up.
+    private val deviceLocale: Locale
+        @Suppress("DEPRECATION")
+        get() = Resources.getSystem().configuration.locale
+
     override operator fun invoke() {
         when (mode) {
             0 -> {
@@ -33,7 +45,12 @@
                 // Checked before anything is built, so no popup is attached to a finishing or
                 // destroyed activity.
                 if (activity.isFinishing || activity.isDestroyed) return
-                val options = activity.languageOptions.map { LocaleOption(it.value, it.label) }
+                // The device's own region goes to the top. The sort is stable, so the other
+                // countries keep the order they have in activity.languageOptions.
+                val device = deviceLocale
+                val options = activity.languageOptions
+                    .sortedByDescending { isDeviceRegion(it.value, device) }
+                    .map { LocaleOption(it.value, it.label) }
                 val dialog = RegisterLocaleOptionDialog(
                     activity,
                     R.string.settings_country_region,
@@ -66,15 +83,19 @@
                 val updated = activity.selectedLocale ?: locale
                 if (activity.isFinishing || activity.isDestroyed) return
                 // Unlike the country list, which is mapped from activity.languageOptions, the
-                // language list is fixed here, and updated.language is passed as the current
-                // value.
-                val options = listOf(
-                    LocaleOption("en_US", "English"),
-                    LocaleOption("zh_CN", "\u7b80\u4f53\u4e2d\u6587"),
-                    LocaleOption("zh_TW", "\u7e41\u9ad4\u4e2d\u6587"),
-                    LocaleOption("th_TH", "\u0e44\u0e17\u0e22"),
-                    LocaleOption("vi_VN", "Ti\u1ebfng Vi\u1ec7t"),
+                // languages on offer are fixed here, and updated.language is passed as the
+                // current value. Only the entry that fits the device moves, to the top.
+                val languages = listOf(
+                    "en_US" to "English",
+                    "zh_CN" to "\u7b80\u4f53\u4e2d\u6587",
+                    "zh_TW" to "\u7e41\u9ad4\u4e2d\u6587",
+                    "th_TH" to "\u0e44\u0e17\u0e22",
+                    "vi_VN" to "Ti\u1ebfng Vi\u1ec7t",
                 )
+                val preferred = offeredLanguageFor(deviceLocale, languages.map { it.first })
+                val options = languages
+                    .sortedByDescending { it.first == preferred }
+                    .map { LocaleOption(it.first, it.second) }
                 // Mode 1 is passed to the selector so that a pick replaces the language rather
                 // than the country.
                 val dialog = RegisterLocaleOptionDialog(
@@ -123,4 +144,29 @@
             }
         }
     }
+
+    companion object {
+        // Regions taken to read traditional Chinese when the device locale names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // A device locale without a region matches nothing, not even an empty option value.
+        fun isDeviceRegion(value: String?, device: Locale): Boolean =
+            device.country.isNotEmpty() && device.country.equals(value, ignoreCase = true)
+
+        // Returns the offered language code that fits the device best, or null if none does. The
+        // region is ignored except for Chinese, so en_GB still finds en_US.
+        fun offeredLanguageFor(device: Locale, offered: List<String>): String? {
+            if (device.language == "zh") {
+                // The script decides before the region: zh-Hans-HK is simplified Chinese.
+                val traditional = when (device.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> device.country in TRADITIONAL_CHINESE_REGIONS
+                }
+                val chinese = if (traditional) "zh_TW" else "zh_CN"
+                return chinese.takeIf { it in offered }
+            }
+            return offered.firstOrNull { it.substringBefore('_') == device.language }
+        }
+    }
 }
